FacecastShareToGroupDialog settles the same questions more than once. onCreateView and onViewCreated each spell out when saved state is usable and when the compact variant applies, and the experiment flag that decides the sheet anchors is read a second time to pick the starting position. The layout and the sheet view id only work as a pair, and the starting anchor has to be one the sheet was given, so these copies must never drift apart. Please have each decision made in a single place, with no change in what the dialog shows, restores or throws.

The dialog's two view callbacks answer the same questions independently. onCreateView needs a model to choose a layout resource, so it falls back to saved state when the field is null, and then asks the sts gate about the model's compact flag. onViewCreated restores the field from the same saved state and asks the same gate again to choose the sheet view id. Each callback has its own copy of both tests, written slightly differently, and nothing but a comment ties them together.

That matters because the results are coupled. Layout 2132279575 goes with sheet id 2131298765, and layout 2132214462 goes with 2131298867. If someone adjusts the compact rule in onCreateView and misses the nested ifs in onViewCreated, findViewById2 looks for an id that probably does not exist in the inflated layout. The saved state test has the same weakness: if one callback accepts a bundle that the other rejects, the layout is picked from a model that the field never receives.

The anchors have a smaller version of this problem. The flag 288033392369454L is read once to decide which anchors the sheet gets, and again a little further down to decide where it opens. The second read only makes sense if it agrees with the first. The value is probably stable for the length of the method, but the code does not need to lean on that. If the first read said false with experimentHelper disabled and the second said true, a fresh dialog would snap to an expandedAnchor that is still null.

I want two small private helpers and one local. hasSavedShareState takes the bundle and holds the full condition: not null, and carrying both the model key and the source surface key. usesCompactLayout takes a model and answers false for null, otherwise whatever sts says about isLayoutCompact. The anchor flag goes into a boolean, onlyExpandedAnchor, which both the anchor setup and the snapTo call use.

An alternative is to compute the compact answer in onCreateView and keep it in a field for onViewCreated. I prefer not to, because it adds state whose correctness depends on callback order, and the model field itself is only restored in onViewCreated. Restoring the model field earlier, in onCreateView, would also remove a copy, but it shifts when the fragment's public field is filled in. Passing the model as an argument lets onCreateView hand over its local layoutModel and onViewCreated hand over this.model, and neither has to change when it assigns anything.

Take a recreated dialog whose bundle has both keys and whose model is compact, with the gate accepting it. Today onCreateView starts from 2132214462 and overwrites it with 2132279575, and onViewCreated starts from 2131298867 and overwrites it with 2131298765. With the helpers, usesCompactLayout returns true in both places and the conditional expressions give 2132279575 and 2131298765 directly. If the gate refuses, both places give the default pair, 2132214462 and 2131298867, as they do now.

For the anchors, take the flag as true. Today the sheet gets expandedAnchor at 0.9 as its only anchor, the second read is true as well, and the sheet snaps to expandedAnchor. With the local, the same branch runs and the snap uses the same object. With the flag false, the sheet opens at collapsedAnchor whether or not a 0.9 anchor is also present, and the comment explaining that remains correct, so I keep it beside the shorter snapTo call.

The edge cases need the conditions to keep their short-circuit order. A model assigned directly must still win, so the model null test comes before hasSavedShareState in both callbacks. A bundle holding the model key but no source_surface is still ignored as a whole. A bundle in which the model key maps to null still passes the key test, onCreateView then falls back to the default layout, and onViewCreated still stops at the "Model must be set" check. The null case in usesCompactLayout is only of use to onCreateView, since onViewCreated has already passed that check, but it costs nothing there.

Nothing outside the class has to follow. ShareActionHandler creates the dialog through the no-argument constructor, which I leave alone, and both helpers are private. The bundle keys keep their exact strings, because state written before a recreation has to be readable after it. The comment in onCreateView that says both keys must be present belongs with the condition, so that statement moves to the helper's own documentation.

A test should pin the pairing first: for a compact model accepted by the gate, and for one refused, the inflated layout and the looked-up sheet id must come from the same variant, both with a directly set model and with one read from a bundle. A second case should give a bundle lacking source_surface and expect the default layout followed by the missing model failure. A third should turn the anchor flag on and off and check that the position passed to snapTo is among the anchors passed to setAnchors.

@@ -77,22 +77,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Default layout resource, replaced by the compact layout when the gate accepts the
-        // model's compact flag.
-        int i = 2132214462;
         FacecastShareDialogModel layoutModel = this.model;
         // The field is still null after recreation, so the model is read from saved state here
-        // only to choose the layout. Both keys must be present; onViewCreated restores the field
-        // itself.
-        if (layoutModel == null && bundle != null && bundle.containsKey("facecast_share_to_group_model") && bundle.containsKey("source_surface")) {
+        // only to choose the layout; onViewCreated restores the field itself.
+        if (layoutModel == null && hasSavedShareState(bundle)) {
             layoutModel = (FacecastShareDialogModel) bundle.getParcelable("facecast_share_to_group_model");
         }
-        if (layoutModel != null) {
-            if (this.sts.isEnabledFor(layoutModel.isLayoutCompact())) {
-                i = 2132279575;
-            }
-        }
-        return layoutInflater.inflate(i, viewGroup, false);
+        int layoutId = usesCompactLayout(layoutModel) ? 2132279575 : 2132214462;
+        return layoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -139,17 +131,31 @@
         bundle.putString("share_feed_name", this.shareSourceAttribution);
     }
 
+    /**
+     * True when the bundle can be used to restore the dialog: both the model key and the source
+     * surface key must be present.
+     */
+    private static boolean hasSavedShareState(Bundle bundle) {
+        return bundle != null && bundle.containsKey("facecast_share_to_group_model") && bundle.containsKey("source_surface");
+    }
+
+    /**
+     * Decides the compact variant for both the layout resource and the sheet view id, so that the
+     * two always match. Without a model the default variant is used.
+     */
+    private boolean usesCompactLayout(FacecastShareDialogModel shareModel) {
+        return shareModel != null && this.sts.isEnabledFor(shareModel.isLayoutCompact());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Restores state only when no model was set directly, so a directly assigned model wins
         // over saved state.
-        if (this.model == null && bundle != null) {
-            if (bundle.containsKey("facecast_share_to_group_model") && bundle.containsKey("source_surface")) {
-                this.model = (FacecastShareDialogModel) bundle.getParcelable("facecast_share_to_group_model");
-                this.sourceSurface = bundle.getString("source_surface");
-                this.shareSourceAttribution = bundle.getString("share_feed_name");
-            }
+        if (this.model == null && hasSavedShareState(bundle)) {
+            this.model = (FacecastShareDialogModel) bundle.getParcelable("facecast_share_to_group_model");
+            this.sourceSurface = bundle.getString("source_surface");
+            this.shareSourceAttribution = bundle.getString("share_feed_name");
         }
         Preconditions.checkNotNull(this.model, "Model must be set");
         // The model must reach the shared helper before the ShareMenuHelper below receives that
@@ -158,13 +164,8 @@
         new ShareLayoutWrapper((ViewGroup) view);
         // The sheet id is chosen with the same gate as the layout in onCreateView, so it matches
         // the view that was inflated.
-        int i = 2131298867;
-        if (this.model != null) {
-            if (this.sts.isEnabledFor(this.model.isLayoutCompact())) {
-                i = 2131298765;
-            }
-        }
-        this.sheetView = (BottomSheetLayout) ((ListenerDialogFragment) this).findViewById2(i);
+        int sheetId = usesCompactLayout(this.model) ? 2131298765 : 2131298867;
+        this.sheetView = (BottomSheetLayout) ((ListenerDialogFragment) this).findViewById2(sheetId);
         Context context = getContext();
         BottomSheetLayout bottomSheetLayout = this.sheetView;
         FacecastShareHelper facecastShareHelper = this.shareModelStore;
@@ -186,7 +187,8 @@
         // The anchors come from three cases. With the first flag on, the only anchor is 0.9. With
         // the flag off and experimentHelper disabled, the anchors are the top and 0.75. Otherwise
         // the anchors are the top, 0.75 and 0.9, and the controller is told 0.9.
-        if (this.experimentHelper.qe.getBoolean(288033392369454L)) {
+        boolean onlyExpandedAnchor = this.experimentHelper.qe.getBoolean(288033392369454L);
+        if (onlyExpandedAnchor) {
             this.expandedAnchor = new FractionAnchor(0.9f);
             this.sheetView.setAnchors(new AnchorPosition[]{this.expandedAnchor});
             this.sheetController.setAnchorFraction(0.9f);
@@ -198,16 +200,9 @@
             this.sheetView.setAnchors(new AnchorPosition[]{AnchorTop.INSTANCE, this.collapsedAnchor, this.expandedAnchor});
             this.sheetController.setAnchorFraction(0.9f);
         }
-        BottomSheetLayout bottomSheetLayout2 = this.sheetView;
-        AnchorPosition initialAnchor;
         // The starting anchor follows only the first flag, so in the three-anchor case the sheet
         // still opens at 0.75 even though 0.9 exists.
-        if (this.experimentHelper.qe.getBoolean(288033392369454L)) {
-            initialAnchor = this.expandedAnchor;
-        } else {
-            initialAnchor = this.collapsedAnchor;
-        }
-        bottomSheetLayout2.snapTo(initialAnchor);
+        this.sheetView.snapTo(onlyExpandedAnchor ? this.expandedAnchor : this.collapsedAnchor);
         this.sheetView.setOnOuterAreaClickListener(new OuterAreaClickListener(this));
         this.sheetView.setPositionChangeListener(new ShareSheetAnchorListener(this));
         String composerText = this.model.getComposerText();
